Live-sharing requests sent in quick succession, such as to several family members at once, can all carry the same eventId. Every event this view model creates should have its own eventId, still a numeric millisecond-style string, so that requests can be told apart.

Both request paths fill eventId with System.currentTimeMillis().toString(). In locationExtensionRequest this happens inside a forEach, and building an Event takes far less than a millisecond, so consecutive members easily read the same clock value. The cause is that a millisecond timestamp is used as an identifier although nothing ensures that it differs from the previous one. The program also calls requestNewLiveLocation from LiveLocationFragment, so a call close to another request has the same weakness.

I want one source of ids for both methods. It remembers the last id it returned and takes the larger of the current time and that id plus one. A random UUID would be unique too, but it would turn a numeric string into a different format, and the receiving side may rely on the present one. Appending profileId to the timestamp has the same drawback, and it would not separate two events for the same child.

Suppose the clock reads 1700000000000 while three members with useLocationPush set to true are processed. Today all three events get "1700000000000". With the change they get "1700000000000", "1700000000001" and "1700000000002", and a single-child request in that same millisecond gets "1700000000003". If the next request comes at 1700000005000, its id is "1700000005000", exactly as today, because the clock is already past the last id.

If the system clock is set back, ids keep counting up from the last one instead of repeating. An id can therefore run slightly ahead of the real time, which is acceptable because eventDateTime carries the time separately and stays as it is. The counter belongs to one view model instance, so ids from two instances are not coordinated. It is also a plain field, since these methods are probably called only from the main thread. A test should send to several members, follow with a single-child request, and check that all ids are distinct, increasing and parseable as Long.

@@ -33,6 +33,19 @@
     /** A new set of the members' location shares. */
     val memberLocations = MutableLiveData<List<MemberInfo>>()
 
+    /** The last eventId handed out, as a number. */
+    private var lastEventId = 0L
+
+    /**
+     * Returns the current time in milliseconds as an eventId, or the number after the last
+     * eventId if the clock has not moved past it. Events built in the same millisecond
+     * therefore still get different ids.
+     */
+    private fun nextEventId(): String {
+        lastEventId = maxOf(System.currentTimeMillis(), lastEventId + 1)
+        return lastEventId.toString()
+    }
+
     /**
      * Sends one request for each member whose useLocationPush is true, asking that sharing
      * continue for time. Members with false or null are skipped. For example, in a list of three
@@ -49,7 +62,7 @@
             }.forEach {
                 val event = Event(
                     profileId = it.profileId,
-                    messageType = "liveSharingRequest", eventDateTime = AppUtils.getCurrentTime(), eventId = System.currentTimeMillis().toString(),
+                    messageType = "liveSharingRequest", eventDateTime = AppUtils.getCurrentTime(), eventId = nextEventId(),
                     eventStatus = "continue", useLocationPush = true, timeRemaining = time
                 )
                 val liveLocationRequest = DashboardEvent(
@@ -76,7 +89,7 @@
     ) {
         val event = Event(
             profileId = child.profileId,
-            messageType = "liveSharingRequest", eventDateTime = AppUtils.getCurrentTime(), eventId = System.currentTimeMillis().toString(),
+            messageType = "liveSharingRequest", eventDateTime = AppUtils.getCurrentTime(), eventId = nextEventId(),
             eventStatus = "continue", useLocationPush = true, timeRemaining = time
         )
         val liveLocationRequest = DashboardEvent(
